The place-memories screen describes each kind of memory, photo or video, in several scattered places. The button handlers pair each capture action with a file extension. The file-listing code repeats the same extensions to decide which entry type to show. The two button handlers are near copies of each other. Adding a third kind, or changing an extension, means keeping all of these in step by hand, and a mismatch would silently hide new captures. Each kind should be described once. Behaviour must stay exactly as it is today: same buttons, actions, file names and entries.

Today the activity knows about two kinds of memory, and each kind is spelled out in three separate spots. In onCreate, two anonymous OnClickListener instances are registered, one per button. They differ only in the button id, the MediaStore action (ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE) and the literal extension handed to capturar. capturar takes the action and the extension as two loose strings. Further down, engadirRecordo tests the file name against ".jpg" and ".mp4" again and picks TipoRecordo.FOTOS or TipoRecordo.VIDEOS in two branches that are otherwise identical.

The coupling between these spots is real, not cosmetic. The comment in capturar says the file name gets the extension "so engadirRecordo can later tell a photo from a video by its ending". So the string passed from the video button and the string tested in engadirRecordo must match. If one were changed and the other forgotten, a freshly recorded file would fall through both endsWith tests. It would get no entry, neither after onActivityResult nor on the next visit. Nothing in the code ties the two literals together.

I want each kind described exactly once, holding everything that varies between kinds. That means the button id, the capture action, the extension, and how to build the TipoRecordo view for a file of that kind. A small nested enum, Captura, fits this well. It has two constants, FOTO and VIDEO, in the same order as the present buttons and the present if/else-if chain.

One detail shapes the enum. I do not want to store TipoRecordo.FOTOS and TipoRecordo.VIDEOS as fields, because this class never names their declared type and I would have to guess it. Instead, each constant overrides an abstract method, recordo(AltaRecordos, File). It does exactly what the old branch did: new TipoRecordo(actividade, arquivo.getPath(), TipoRecordo.FOTOS), or VIDEOS for the video constant. The first argument is still the activity itself, with the same static type that `this` had before. So the TipoRecordo constructor sees the same call it sees now.

I considered two lighter alternatives. The first is to pull the extensions into two private String constants. That removes the literal repetition but leaves the two copied listeners and the two parallel branches in engadirRecordo. A third kind would still need edits in three places. The second is a map from extension to type, which again needs the type of the TipoRecordo constants. It also splits the action from the extension. The enum keeps the four facts side by side and lets the callers loop or look up instead of branching.

With the enum in place, onCreate registers the buttons in one loop over Captura.values(). Each iteration captures its final constant and calls capturar(captura) on click. values() returns constants in declaration order, so the photo button is wired before the video button, as now. Each button still starts the same action. capturar shrinks to a single parameter and reads captura.extension and captura.accion. The mkdirs call, the millisecond time stamp in the name, the EXTRA_OUTPUT uri and request code 0 stay as they are.

engadirRecordo becomes a lookup. A static Captura.de(File) walks the constants in order and returns the first one whose extension ends the file name, or null when none does. engadirRecordo adds captura.recordo(this, arquivo).getLayout() to recordos only when the lookup is not null. The existing comment "Files with any other ending are skipped without an entry" stays true and stays in place. The comment in capturar that names engadirRecordo as the reader of the ending now points at Captura.de, since that is where the test lives.

Take a concrete file, 1700000000000.jpg in the IMAXES folder. Today, the first endsWith test matches and an entry is built with TipoRecordo.FOTOS. With the new lines, Captura.de tries FOTO first, ".jpg" matches, and FOTO.recordo builds the same TipoRecordo with FOTOS. The same goes for 1700000000000.mp4: today the else-if branch builds a VIDEOS entry, and afterwards VIDEO matches on the second iteration and builds the same VIDEOS entry.

A stray file such as notas.txt gets no entry today, because both tests fail. Afterwards Captura.de returns null and nothing is added. A name like foto.JPG is also skipped in both versions, because endsWith compares case-sensitively and I keep that comparison unchanged. No name can end with both ".jpg" and ".mp4", so the loop order cannot change the result. It only mirrors the old if/else-if order.

Some things must not move. The enum is private and nested, so nothing outside the class sees it. The activity's public surface is unchanged, and the intents that other screens build to open it still work the same way. The folder path, the NOME_LUGAR extra, the context menu and onActivityResult are untouched. Files written by earlier versions keep the same names and endings, so they are still listed. The enum uses only MediaStore, R, File and TipoRecordo, which the class already imports or sits beside, so no import is needed. Nested enums are implicitly static, and recordo receives the activity as an argument, so nothing depends on an enclosing instance.

The R.id values now sit in enum constructor arguments rather than inline calls. That is fine whether or not they are compile-time constants, because they are only read when the enum class is initialised, which happens after the resources exist. The field alignment in the enum follows the tab-aligned style of the activity's own fields.

A test for this should pin down the behaviour that must survive. The IMAXES folder of a place is seeded with one .jpg, one .mp4 and one file of another ending. Opening the screen then shows exactly two entries, a photo view for the .jpg and a video view for the .mp4. Pressing the photo button sends ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri ending in ".jpg" inside that folder. The video button sends ACTION_VIDEO_CAPTURE with an EXTRA_OUTPUT uri ending in ".mp4". Returning RESULT_OK after a capture adds an entry of the matching kind, and any other result leaves the folder without the reserved file. These cases must still pass.

@@ -36,6 +36,47 @@
 	private File			novoRecordo;		// onde escribe a cámara
 	private TipoRecordo		recordoMenu;		// o do menú contextual
 
+	/**
+	 * Cada clase de recordo que se pode gardar: o botón que a captura, a
+	 * acción da cámara, a extensión do arquivo e a vista que a amosa.
+	 */
+	private enum Captura {
+		FOTO(R.id.btn_altarecordos_foto, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg") {
+
+			@Override
+			TipoRecordo recordo(AltaRecordos actividade, File arquivo) {
+				return new TipoRecordo(actividade, arquivo.getPath(), TipoRecordo.FOTOS);
+			}
+		},
+		VIDEO(R.id.btn_altarecordos_video, MediaStore.ACTION_VIDEO_CAPTURE, ".mp4") {
+
+			@Override
+			TipoRecordo recordo(AltaRecordos actividade, File arquivo) {
+				return new TipoRecordo(actividade, arquivo.getPath(), TipoRecordo.VIDEOS);
+			}
+		};
+
+		final int		boton;
+		final String	accion;
+		final String	extension;
+
+		Captura(int boton, String accion, String extension) {
+			this.boton = boton;
+			this.accion = accion;
+			this.extension = extension;
+		}
+
+		abstract TipoRecordo recordo(AltaRecordos actividade, File arquivo);
+
+		// The first kind whose extension ends the file name, or null for any other file.
+		static Captura de(File arquivo) {
+			for (Captura captura : values())
+				if (arquivo.getName().endsWith(captura.extension))
+					return captura;
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,30 +96,25 @@
 			for (File arquivo : arquivos)
 				engadirRecordo(arquivo);
 		}
-		findViewById(R.id.btn_altarecordos_foto).setOnClickListener(new OnClickListener() {
+		for (final Captura captura : Captura.values()) {
+			findViewById(captura.boton).setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				capturar(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg");
-			}
-		});
-		findViewById(R.id.btn_altarecordos_video).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				capturar(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4");
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					capturar(captura);
+				}
+			});
+		}
 	}
 
-	private void capturar(String accion, String extension) {
+	private void capturar(Captura captura) {
 		// Creates the folder before the camera writes into it, since a place may not have one yet;
 		// an existing folder is left as it is.
 		cartafolImaxes.mkdirs();
-		// The name is the current time in milliseconds plus the extension, so engadirRecordo can
+		// The name is the current time in milliseconds plus the extension, so Captura.de can
 		// later tell a photo from a video by its ending.
-		novoRecordo = new File(cartafolImaxes, System.currentTimeMillis() + extension);
-		Intent intento = new Intent(accion);
+		novoRecordo = new File(cartafolImaxes, System.currentTimeMillis() + captura.extension);
+		Intent intento = new Intent(captura.accion);
 		intento.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(novoRecordo));
 		// Only one kind of request is ever sent, so request code 0 is not checked when the result
 		// comes back.
@@ -97,10 +133,9 @@
 
 	private void engadirRecordo(File arquivo) {
 		// Files with any other ending are skipped without an entry.
-		if (arquivo.getName().endsWith(".jpg"))
-			recordos.addView(new TipoRecordo(this, arquivo.getPath(), TipoRecordo.FOTOS).getLayout());
-		else if (arquivo.getName().endsWith(".mp4"))
-			recordos.addView(new TipoRecordo(this, arquivo.getPath(), TipoRecordo.VIDEOS).getLayout());
+		Captura captura = Captura.de(arquivo);
+		if (captura != null)
+			recordos.addView(captura.recordo(this, arquivo).getLayout());
 	}
 
 	@Override
